When the slot machine's WebRTC player accepts a source but never starts showing video and never reports an error, the loading view stays up for good. Fallback to FLV only happens after errors, so a silent stall leaves the user stuck although FLV might play.

If a WebRTC source shows no video within ten seconds, playback should move to FLV. Each retry gets its own ten seconds, and time the host spends paused must not count against it. Once FLV has taken over this way, late WebRTC events must not disturb it. Error retries stay as they are.

The loading view goes up when playRtcSource hands a source to the RTC player, and it comes down in onEvent when the player reports event 3. The only other way forward is onError, which retries RTC up to three times and then falls back to FLV. Both depend on the player saying something. If it accepts the source and then stays quiet, neither branch runs and showOverlay has the last word.

That silence is plausible for a live connection. The player can report event 2, which only marks it as prepared and applies mute, and then never get as far as event 3 because no media arrives. From this class's point of view nothing has failed, so the FLV delegate sits unused while the user watches a spinner. The missing piece is a limit on how long we wait for event 3.

I want a one-shot timer that starts with each source and ends with event 3. It runs on a Handler bound to the main looper, because its outcome touches views and both players. The existing callbacks already change view visibility directly, so they are probably delivered on the main thread too; that is worth confirming, since the new flags are plain fields like the ones beside them.

On expiry there are two candidates: treat it as one more error and go through the retry counter, or go straight to FLV. Going through the counter would mean the first source plus three retries, each waiting its full ten seconds, so about forty seconds of spinner for a stream that stalls every time. An error is quick and cheap to retry, whereas a stall has already used up its patience. So expiry goes directly to FLV and leaves the retry count alone.

Ten seconds is a judgement, not something derived from the code. It has to be long enough for a slow but healthy connection and short enough that a user has not given up. The visible consequence is that a source which would have shown video after, say, twelve seconds now plays over FLV instead. I accept that, and a single named constant makes the value easy to revisit.

The fallback already exists at the end of onError: it checks for a kid and a delegate, stops the RTC player, hides its surface and activates FLV. I move that tail into a method of its own, downgradeToFlv, so that the error route and the timeout route share it. Writing a second copy for the timer would invite the two to drift apart. The error route reaches the same statements in the same order as before, with only the timer cancelled first.

Take a source set at time zero, with event 2 after one second and nothing afterwards. Under the present code rtcPrepared becomes true, mute is applied, and the loading view remains for as long as the page is open. With the timer, event 2 does not stop the countdown; at 10000 ms the timeout marks RTC as timed out and calls downgradeToFlv, so FLV gets its chance.

Now take a source that errors at four seconds and whose retry reports event 3 five seconds later. Today the retry calls setPlaySource again and event 3 reveals the video and hides the overlay. That outcome has to stay. Because the retry restarts the timer at four seconds, its limit is fourteen, and event 3 at nine cancels it in time. A single deadline for the whole load would have left that retry only six seconds, which is why I count per source.

Late callbacks need care. A timeout stops a player that never said it had failed, so an event 3 may already be on its way, and it would make the RTC surface visible over the FLV picture. A late error is worse: with retries still available, onError would set a new RTC source while FLV is playing. A flag set at expiry makes onEvent and onError ignore both, and starting the timer for a new source clears it. I set it only for timeouts, so repeated errors after an ordinary error fallback are handled as they are now.

I considered using the waiting flag itself as that guard, ignoring event 3 whenever nothing is being waited for. That would also swallow any further event 3 the player sends during normal playback, which today hides the overlay and resets the retry count again. A separate flag keeps that path untouched.

Pausing is the other trap. With the host in the background the surface probably cannot show anything, so a countdown running there would condemn a healthy stream and start FLV behind the user's back. onPause therefore removes the pending callback but remembers that we are still waiting, and onResume starts a full ten seconds again. A stream info response may also arrive during the pause, so starting the timer while paused only records the wait and leaves the countdown to onResume.

A new stream info request also has to end the old wait. Otherwise a timer left from the previous source could fire while the request is pending and start FLV for a load that is being replaced, or fire after the response had already chosen FLV. Cancelling just after the pending-request check covers every request that really goes out. The catch in playRtcSource cancels too, since that path already switches to FLV, and onDestroy cancels so the queued callback does not hold on to the activity.

I start the timer before calling setPlaySource rather than after it. If the player reports something during that call, the cancel then lands on a timer that already exists, instead of being followed by a fresh countdown nobody stops. One assumption remains to be checked: the loading view after a timeout is left for the FLV delegate to clear, as it presumably already is after the error fallback.

Tests should drive the main looper's clock with a fake player. The cases worth pinning are: no event 3 for ten seconds leads to exactly one FLV start; event 3 just before the limit leads to none; an error restarts the limit; a pause of any length does not consume it; and events or errors delivered after expiry neither reveal the RTC surface nor set another source. A new request made before expiry should also show that the old timer never fires.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.opengl.GLES20;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -104,6 +106,34 @@
      */
     private boolean rtcPrepared = false;
     private boolean muted = false;
+    /**
+     * How long a single RTC source may take to report event 3 before playback moves to FLV.
+     */
+    private static final long FIRST_FRAME_TIMEOUT_MS = 10000L;
+    /**
+     * Bound to the main looper because the timeout touches views and both players.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable firstFrameTimeout = new Runnable() {
+        @Override
+        public void run() {
+            SlotMachineWebRtcDelegate.this.onFirstFrameTimeout();
+        }
+    };
+    /**
+     * True while an RTC source has been set but has not reported event 3 yet; it survives a pause,
+     * so onResume knows whether to start the countdown again.
+     */
+    private boolean awaitingFirstFrame = false;
+    /**
+     * Set when the timeout gave up on RTC; player callbacks are ignored until the next RTC source
+     * is set.
+     */
+    private boolean rtcTimedOut = false;
+    /**
+     * True between onPause and onResume; no countdown runs in that time.
+     */
+    private boolean hostPaused = false;
 
     /**
      * Supplies the WebRTC native library to RTCPlayer; built-in builds load it by library name and
@@ -273,6 +303,8 @@
         }
         this.starKid = str;
         this.requesting = true;
+        // The response picks a new source, so the wait for the previous one no longer matters.
+        cancelFirstFrameTimer();
         showOverlay();
         // The response delivered to onSuccess is cast to MachineStreamInfo.
         HttpClientFactory.getInstance().newRequest().configKey(ApiPaths.SLOT_MACHINE_STREAM_URL).url("https://stream.example/video/pull/api/single/live/stream/mo/v1").param("videoAppId", (Object) 10006).param("appid", Integer.valueOf(AppConstants2.APP_ID)).param("std_plat", Integer.valueOf(AppFacade.getClientType())).param("version", Integer.valueOf(FanxingAppFacade.getVersionCode())).param("star_kid", str).param("streamType", "1-2-3-4-5-6-8").param("std_kid", Long.valueOf(UserSession.getUserId())).send(new NetworkCallback() {
@@ -348,10 +380,12 @@
             if (!TextUtils.isEmpty(nextStreamRtcSrc)) {
                 Logger.d("SlotMachineLiveWebRtcDelegate", "RTC: " + nextStreamRtcSrc);
                 try {
+                    startFirstFrameTimer();
                     this.rtcPlayer.setPlaySource(nextStreamRtcSrc, this.surfaceViewRenderer);
                     showOverlay();
                 } catch (Exception unused) {
                     this.rtcFailed = true;
+                    cancelFirstFrameTimer();
                     SlotMachineFlvDelegate slotMachineFlvDelegate = this.flvDelegate;
                     if (slotMachineFlvDelegate != null) {
                         slotMachineFlvDelegate.setMuted(this.muted);
@@ -448,15 +482,23 @@
         if (this.flvDelegate != null) {
             this.flvDelegate.onResume();
         }
+        this.hostPaused = false;
+        // The source gets its full time again, since it could not show anything while paused.
+        if (this.awaitingFirstFrame) {
+            startFirstFrameTimer();
+        }
     }
 
     /**
      * Mutes RTC without changing the muted field, so onResume can restore the state the user
-     * chose.
+     * chose. A running first-frame countdown is stopped, but awaitingFirstFrame is kept so that
+     * onResume can start it again.
      */
     @Override // com.zaltatro.fanxing.allinone.common.base.MessageFactory
     public void onPause() {
         super.onPause();
+        this.hostPaused = true;
+        this.timerHandler.removeCallbacks(this.firstFrameTimeout);
         try {
             if (this.rtcPlayer != null && !this.rtcFailed) {
                 this.rtcPlayer.setMute(true);
@@ -475,6 +517,7 @@
     @Override // com.zaltatro.fanxing.allinone.common.base.MessageFactory
     public void onDestroy() {
         super.onDestroy();
+        cancelFirstFrameTimer();
         if (this.flvDelegate != null) {
             this.flvDelegate.onDestroy();
         }
@@ -490,7 +533,13 @@
 
     @Override // com.zaltatro.common.player.fxplayer.player.FxPlayer.OnFxPlayerListener
     public void onEvent(FxPlayer fxPlayer, int i, int i2) {
+        // An event still on its way when the timeout stopped RTC must not reveal the RTC surface
+        // over the FLV video.
+        if (this.rtcTimedOut) {
+            return;
+        }
         if (i == 3) {
+            cancelFirstFrameTimer();
             this.surfaceViewRenderer.setVisibility(View.VISIBLE);
             hideOverlay();
             this.retryCount = 0L;
@@ -514,7 +563,8 @@
     @Override // com.zaltatro.common.player.fxplayer.player.FxPlayer.OnFxPlayerListener
     public void onError(FxPlayer fxPlayer, int i, int i2) {
         Logger.d("SlotMachineLiveWebRtcDelegate", "onError: " + i + ", " + i2);
-        if (isHostInvalid() || this.streamInfo == null) {
+        // After a timeout FLV is in charge, so a late RTC error must not start another RTC retry.
+        if (isHostInvalid() || this.streamInfo == null || this.rtcTimedOut) {
             return;
         }
         // Retry RTC up to three times before falling back to FLV
@@ -531,9 +581,55 @@
             }
             showOverlay();
             Logger.d("SlotMachineLiveWebRtcDelegate", "RTC: " + nextStreamRtcSrc);
+            // Every retry gets the full time to show its first frame.
+            startFirstFrameTimer();
             this.rtcPlayer.setPlaySource(nextStreamRtcSrc, this.surfaceViewRenderer);
             return;
         }
+        cancelFirstFrameTimer();
+        downgradeToFlv();
+    }
+
+    /**
+     * Begins a new wait for event 3 and accepts player callbacks again. While the host is paused
+     * only the wait is recorded; onResume then starts the countdown.
+     */
+    private void startFirstFrameTimer() {
+        cancelFirstFrameTimer();
+        this.rtcTimedOut = false;
+        this.awaitingFirstFrame = true;
+        if (!this.hostPaused) {
+            this.timerHandler.postDelayed(this.firstFrameTimeout, FIRST_FRAME_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the wait for event 3; calling it when nothing is awaited is harmless.
+     */
+    private void cancelFirstFrameTimer() {
+        this.awaitingFirstFrame = false;
+        this.timerHandler.removeCallbacks(this.firstFrameTimeout);
+    }
+
+    /**
+     * The RTC player neither showed video nor reported an error in time. The remaining retries are
+     * skipped, because each of them could stall for just as long.
+     */
+    private void onFirstFrameTimeout() {
+        this.awaitingFirstFrame = false;
+        if (isHostInvalid()) {
+            return;
+        }
+        Logger.d("SlotMachineLiveWebRtcDelegate", "webrtc首帧超时: " + FIRST_FRAME_TIMEOUT_MS);
+        this.rtcTimedOut = true;
+        downgradeToFlv();
+    }
+
+    /**
+     * Gives up on RTC and plays over FLV, or shows the load-failure dialog when FLV cannot be
+     * used. Shared by onError and the first-frame timeout.
+     */
+    private void downgradeToFlv() {
         // FLV needs both a kid and the delegate; the RTC player is stopped and its surface hidden
         // before FLV is activated.
         if (!TextUtils.isEmpty(this.starKid) && this.flvDelegate != null) {
